The radio pair in the title bar cannot be moved from code without firing the client's radio callback. Any call that checks the other button goes through the radio group's change listener, which calls the registered OnRadioClick exactly as a tap would. Screens that keep a pager or tab view in step with the bar therefore get their own programmatic change back as if the user had tapped. A caller needs to be able to check a button silently while still keeping the stored checked index correct. The existing setChecked behaviour must stay as it is for current callers.

Today setChecked(int) does two things. For index 0 or 1 it calls setChecked(true) on the matching RadioButton, and then it stores the index in checkIndex. Because setRadioGroup has already registered radioListener on the group, checking a button that is not already checked makes the group report the new id. radioListener then calls onTitleClickListener.OnRadioClick with 0 or 1, if a listener is set, and assigns checkIndex. There is no way to move the selection without that callback.

That matters for how this bar is used. One screen registers an OnTitleRadioClickListener and also calls setChecked(position), which looks like the usual pattern of a page-change handler pushing the pager position back into the bar. Its radio handler probably switches the pager in turn. Every swipe then produces an OnRadioClick for a change the screen made itself. At best the pager is asked to go where it already is. At worst the two handlers call each other and loop. The bar should let the caller say whether a programmatic check counts as a click.

I want an overload, setChecked(int index, boolean notify), and I want the existing setChecked(int) to delegate to it with notify true, so it still fires OnRadioClick. Another screen registers a listener and reads getCheckedIndex but never calls setChecked, and it is unaffected. A second public method is the only new public name, and users have to call it by name, so it is fine to mention.

For the mechanism I use a private flag, silentCheck. The overload sets it to !notify around the two RadioButton.setChecked calls and restores the previous value in a finally block. radioListener checks the flag and skips only the OnRadioClick call. It still assigns checkIndex, so the index stays in step with the checked button just as the class comment promises. I considered temporarily unregistering radioListener with setOnCheckedChangeListener(null) and then setting it back. That would also skip the checkIndex update inside the listener. It would also have to reach into the group's listener slot from a second place, and it would silently re-enable a listener that setRadioGroup only attaches when radiogroup is non-null. The flag keeps all of that in one spot.

Restoring the previous value rather than plain false matters for re-entrancy. A client's OnRadioClick may itself call setChecked(x, false) while a notifying call is still on the stack. With save-and-restore, the outer call keeps its own mode once the inner one returns. The finally block ensures the flag cannot stay stuck at true if a RadioButton or a nested listener throws.

There are some edge cases. An index other than 0 or 1 still checks nothing and is still stored, whatever notify is. Checking a button that is already checked does not make the group report anything, so neither mode calls back. The constructor path now uses setChecked(checkIndex, false). No client listener can exist during construction, so nothing a caller sees changes. I update the comment there, and the comment in radioListener about the callback running before checkIndex is updated, so both still read true.

Here is a worked example with the left button checked, checkIndex 0 and a listener set. Calling setChecked(1) checks radioRight, radioListener sees radioRight's id, calls OnRadioClick(1), and then sets checkIndex to 1. That is the same now and afterwards. Calling setChecked(1, false) instead checks radioRight, and radioListener sees silentCheck true and skips OnRadioClick. It then sets checkIndex to 1, setChecked stores 1 again, and getCheckedIndex returns 1 with no callback. Calling setChecked(5, false) checks nothing, stores 5, and getCheckedIndex returns 5, matching setChecked(5).

A test should pin down four things. With notify true the callback fires once with the new index. With notify false it does not fire but getCheckedIndex reflects the change. The single-argument form behaves exactly as before. After a silent call, a real tap on the other button fires OnRadioClick again, which proves the flag was restored.

@@ -60,6 +60,11 @@
 	 * attribute 0 and keeps 0 when the attribute is absent.
 	 */
 	private int checkIndex=0;
+	/**
+	 * True while setChecked runs with notify set to false; radioListener then keeps checkIndex in
+	 * step but does not call OnRadioClick.
+	 */
+	private boolean silentCheck = false;
 
 	public TitleView2(Context context) {
 		super(context);
@@ -189,9 +194,9 @@
 		setUpBtn(lyRight, rightString, lyRightBk, rightTextColor, false);
 		setRadioGroup(groupBk, radioLeftBk, radioRightBk, radioRightTextColor, leftRadioString, rightRadioString);
 		// radioListener is registered by setRadioGroup before this call, so checking a button here
-		// that is not already checked goes through it; no client listener can be set yet during
-		// construction.
-		setChecked(checkIndex);
+		// that is not already checked goes through it and keeps checkIndex in step; the check is
+		// made silently, as no client listener can be set yet during construction anyway.
+		setChecked(checkIndex, false);
 	}
 
 	@SuppressLint("NewApi")
@@ -247,13 +252,32 @@
 	}
 
 	
+	/**
+	 * Checks the radio button at index and reports a change through OnRadioClick, as a click on
+	 * the button would.
+	 */
 	public void setChecked (int index) {
-		// Index 0 and 1 check the matching radio button; any other value checks nothing but is
-		// still stored, so getCheckedIndex returns it.
-		if (index == 0 && radioLeft!=null) {
-			radioLeft.setChecked(true);
-		} else if (index == 1 && radioRight!=null) {
-			radioRight.setChecked(true);
+		setChecked(index, true);
+	}
+
+	/**
+	 * Checks the radio button at index. With notify false a change of the checked button still
+	 * updates checkIndex but does not call OnRadioClick, so a caller that keeps another view in
+	 * step with the bar can move the bar without getting its own change back.
+	 */
+	public void setChecked (int index, boolean notify) {
+		boolean wasSilent = silentCheck;
+		silentCheck = !notify;
+		try {
+			// Index 0 and 1 check the matching radio button; any other value checks nothing but
+			// is still stored, so getCheckedIndex returns it.
+			if (index == 0 && radioLeft!=null) {
+				radioLeft.setChecked(true);
+			} else if (index == 1 && radioRight!=null) {
+				radioRight.setChecked(true);
+			}
+		} finally {
+			silentCheck = wasSilent;
 		}
 		checkIndex=index;
 	}
@@ -368,13 +392,14 @@
 			if (group==radiogroup) {
 				if (radioLeft!=null && checkedId==radioLeft.getId()) {
 					// The callback runs before checkIndex is updated, so getCheckedIndex inside
-					// OnRadioClick still returns the previous index.
-					if (onTitleClickListener!=null) {
+					// OnRadioClick still returns the previous index. It is skipped while a silent
+					// setChecked is running; checkIndex is updated either way.
+					if (onTitleClickListener!=null && !silentCheck) {
 						onTitleClickListener.OnRadioClick(0);
 					}
 					checkIndex=0;
 				}else if (radioRight!=null && checkedId==radioRight.getId()) {
-					if (onTitleClickListener!=null) {
+					if (onTitleClickListener!=null && !silentCheck) {
 						onTitleClickListener.OnRadioClick(1);
 					}
 					checkIndex=1;
